Server code has no direct way to tell a dimension wrapper to stop serving remote clients, so it stays reachable even after its item is deleted. Let the server withdraw a wrapper on demand, without touching the underlying item or changing how save and delete behave.

Today save and delete act on the core object alone, and the comment inside save says outright that the wrapper is not unexported afterwards. So once delete returns, the remote object is still exported, and a client holding its stub can keep calling into an item that no longer exists. Distributed garbage collection probably clears the wrapper once no client refers to it, but that depends on the clients letting go, and the server has no say in the timing.

The tempting place for this is inside delete itself, but an existing caller could notice: a client that deletes and then reads the name gets whatever the core object answers today, and would get a NoSuchObjectException instead. I prefer a separate public method that the server calls when it has decided the wrapper is finished. It is not part of the remote contract, so clients cannot withdraw an object that others share, and the skeleton's dispatch needs nothing new. The collection wrapper, which creates these objects with the one-argument constructor, is unaffected too.

The caller has to choose whether pending remote calls matter, so I pass a force argument through to unexportObject. With false and a remote call still running, the result is false and the wrapper stays exported; with true it is withdrawn regardless. Withdrawing twice is natural in cleanup code, and unexportObject throws NoSuchObjectException the second time. Since the wanted state already holds, I return true there, which needs one import. The comment in save also has to change, because it would otherwise deny that any such means exists.

For an idle exported wrapper, delete followed by a remote getName still reaches the wrapper, now as before. If the server calls unexport(false) in between, it gets true and that getName fails at the client with NoSuchObjectException. A test should pin down both sequences, a repeated unexport(false) returning true, and a local getName still answering on a withdrawn wrapper whose item was not deleted.

@@ -13,6 +13,7 @@
 import com.bravoria.dashboard.utilities.CoreException;
 import com.bravoria.dashboard.utilities.DashboardLog;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -122,8 +123,8 @@
   {
     try
     {
-      // save and delete act on the core object only; nothing here unexports this wrapper
-      // afterwards.
+      // save and delete act on the core object only; this wrapper stays exported until the
+      // server calls unexport.
       this.mItemMD.save();
     }
     catch (CoreException e)
@@ -145,6 +146,24 @@
     }
   }
   
+  /**
+   * Withdraws this wrapper from remote clients and leaves the core object alone. For server code
+   * only; it is not a remote method. Without force, a pending remote call keeps the wrapper
+   * exported. Returns true if the wrapper is no longer exported.
+   */
+  public boolean unexport(boolean force)
+  {
+    try
+    {
+      return UnicastRemoteObject.unexportObject(this, force);
+    }
+    catch (NoSuchObjectException e)
+    {
+      // Already withdrawn, which is what the caller wants.
+      return true;
+    }
+  }
+  
   public void setTargetTable(String targetTable)
     throws RemoteException
   {
